When the user switches fiat currency on the markets screen, or new exchange rates arrive, the rows keep their old fiat estimates until the next ticker for each market comes in. A quiet market can therefore show an amount in the previous currency for a long time. Rows already listed should take on the new currency or rate at once, showing "--" for the price where no rate is available. Markets quoted in coins such as BTC should convert with the last known USDT price, even when the latest ticker batch leaves that pair out.

The fiat estimate of a row depends on four things: the market's own price, the USDT close of its quote currency, `usdtRate` and `fiatCurrency`. At present only one event recomputes the estimate, and that is a ticker for the same symbol inside `updateTickers`. The `currency` observer stores the new currency and recalculates `usdtRate`, then stops. The `exchangeRates` observer stores the rates, recalculates `usdtRate` and stops as well. Neither of them touches a bean or publishes `sortedZones`.

The comment in the `currency` observer admits this, since it says that existing `toFiat` values change only with the next ticker batch. The real delay can be longer than one batch. The conversion runs per ticker, so a batch updates only the symbols it contains, and a market that rarely trades keeps its old string while its neighbours already show the new currency. A list with mixed currencies is worse than one that is uniformly late.

Take a `BTC_USDT` row with price "60000", and suppose `findUsdRate` gives a factor of 1 for USD and 0.9 for EUR. The row shows about 60000 in USD. The user switches to EUR. Under the present lines `usdtRate` becomes 0.9, but `toFiat` still holds the USD text until a `BTC_USDT` ticker arrives. With the change, the observer reprices the row immediately, and it shows about 54000 in EUR.

The natural solution is to run the same conversion that the ticker path runs, but over the beans already in `marketBeans`. I do not want a second copy of the conversion, because the two would drift apart. So I move the `toFiat` and `amountToFiat` block into `updateFiatValues`, which takes a bean and reads its `price`. In the ticker path `price` has just been set to `ticker.close`, so the bean holds the same value that the block reads from the ticker today, and the result there does not change.

An alternative is to remember the last ticker list and pass it through `updateTickers` again when the currency changes. That is shorter, but it covers only the symbols of the last batch, which is exactly the wrong set when quiet markets are the concern. It would also run the price direction logic on old data. Walking `marketBeans` reaches every market that has a price.

Repricing exposes a second weakness. `updateTickers` clears `usdtCloses` at the start of every batch and refills it only from that batch. The comment there says that these closes are what lets the conversion price any quote currency. If a batch has no `BTC_USDT` ticker, there is no BTC price left to convert with. If I repriced all rows right after such a batch, every BTC-quoted row would turn into "--", including rows that had a good estimate a moment earlier.

I therefore stop clearing the map and let each batch overwrite the closes it brings. Suppose the first batch holds `BTC_USDT` at "60000" and `ETH_BTC` at "0.05", with a USD factor of 1, so `ETH_BTC` shows about 3000. A second batch then holds only `ETH_BTC` at "0.051". Today the map is empty at that point, and the row falls back to "--". With the closes kept, the row shows about 3060. If the user then switches to EUR at 0.9, it becomes about 2754.

The cost of keeping the closes is that a conversion may use a price from an earlier batch. For a figure that goes through `formatApproxCurrency` this is acceptable, and an approximate value is more useful than "--". The map cannot grow without limit either, because it holds one entry per USDT pair symbol and later tickers replace the entry.

Both observers should share the decision about when to reprice, so I put it in `refreshUsdtRate`. It compares the new `usdtRate` with the previous one and reprices only when they differ, because rates may be emitted repeatedly with equal values and there is no point in republishing the whole list then. `Pair` equality uses `BigDecimal.equals`, which treats 1.0 and 1.00 as different. The worst outcome of that is one unnecessary repricing.

The rate comparison alone is not enough for a currency switch. Two currencies could have the same factor, or both could have no valid rate, and the text still has to follow the new currency. The `currency` observer therefore compares the incoming currency with `fiatCurrency` before assigning it and passes the outcome as `currencyChanged`. The `exchangeRates` observer passes false.

`repriceMarkets` has to follow the same convention as the ticker path, which copies a bean and puts the copy into the map before changing fields. The beans already published through `sortedZones` are probably compared with the new ones by the list code, so mutating them in place could hide the change. I also set `isPriceChangePositive` to null on each copy. The price itself has not moved, and the ticker path already uses null for an unchanged price, so a currency switch does not repeat an earlier rise or fall.

Two cases need care. When `marketBeans` is empty, which is likely during start-up when the currency arrives before the markets, I return without publishing, so that no empty list is pushed. When a bean's price does not parse as a number, I leave the bean as it is, because there is nothing to convert and it may still hold its initial values. If the price is valid but the new currency has no rate, `toFiat` becomes "--", which is better than a figure in the wrong currency.

One limitation remains on purpose. The block updates `amountToFiat` only when `toFiat` was computed, so without a rate that field keeps its previous value, both for tickers and for repricing. `updateAmountToFiat` does take a validity flag, but how it treats false still has to be checked in `MarketBean`, so I keep the existing condition. `updateTickers` keeps its name and signature, which matters because `NTSAllMarketsUpdater` calls it too. The file header and the observer comment describe the old timing, so both need new wording.

A test should set up one USDT-quoted and one BTC-quoted market, send a batch, and then change the currency without any further ticker. Both rows in `sortedZones` should carry the new amounts, with `isPriceChangePositive` null and the previously published beans unmodified. Further cases should cover a batch without `BTC_USDT`, a currency with no rate giving "--", equal rates emitted twice publishing nothing the second time, and a currency change before any market is loaded publishing nothing.

@@ -5,7 +5,9 @@
  * Selecting a tab fills childZones, which rebuilds the chips, and tab or chip choices go to the
  * visible page's NTSMarketController through dealWithSecondMarket. Tickers subscribed in
  * onLazyLoad pass through updateTickers, which uses the shared marketBeans, usdtCloses, usdtRate
- * and fiatCurrency to price each market in the chosen fiat and republish sortedZones.
+ * and fiatCurrency to price each market in the chosen fiat and republish sortedZones. A change of
+ * currency or exchange rate goes through refreshUsdtRate, which reprices the markets already
+ * listed without waiting for their next ticker.
  */
 package com.obvator.poloniex.main.markets.newtradesys
 
@@ -79,6 +81,7 @@
     private val marketBeansCache: LinkedHashMap<String, MarketBean> = LinkedHashMap()
 
     // 存储 USDT 交易对的价格，用于 USD 转换
+    // Closes are kept across ticker batches, so each entry is the last known close of its pair.
     private val usdtCloses: LinkedHashMap<String, String> = LinkedHashMap()
 
     // USDT 到当前法币的汇率（缓存）
@@ -121,11 +124,12 @@
             viewModel.sortedZones.value = marketBeans.values.toList()
         }
         viewModel.currency.observe(this) { currency ->
-            // 法币切换后重新计算 USDT 汇率
+            // 法币切换后重新计算 USDT 汇率，并立即更新已有市场的法币估值
+            val currencyChanged = fiatCurrency != currency
             fiatCurrency = currency
             // Both the currency and the rates observers recompute usdtRate, since it depends on
-            // both. Existing toFiat values change only with the next ticker batch.
-            usdtRate = findUsdRate()
+            // both. Existing toFiat values are repriced at once when the outcome changes.
+            refreshUsdtRate(currencyChanged)
         }
         viewModel.refreshEvent.observe(this) {
             viewModel.observeZones()
@@ -160,7 +164,8 @@
         }
         viewModel.exchangeRates.observe(this) { rates ->
             exchangeRates = rates
-            usdtRate = findUsdRate()
+            // The currency stays the same here, so only a different rate reprices the rows.
+            refreshUsdtRate(false)
         }
         // Only a later zones emission hides this error container again.
         viewModel.error.observe(this) {
@@ -351,7 +356,8 @@
      */
     fun updateTickers(tickers: List<SymbolTicker>) {
         // 更新所有 USDT 交易对的价格，用于后续的 USD 转换
-        usdtCloses.clear()
+        // Earlier closes are not cleared. A batch without BTC_USDT can still price BTC-quoted
+        // markets with the last known close.
         // The close prices of USDT-quoted pairs are collected first, so the conversion below can
         // price any quote currency. Symbols are split as BASE_QUOTE, so "BTC_USDT" stores the
         // close under "BTC_USDT".
@@ -392,24 +398,7 @@
                 marketBeanCopy.quantity = ticker.quantity
                 
                 // 计算法币转换
-                val pair = getUsdConversion(marketBeanCopy)
-
-                // 更新 toFiat
-                marketBeanCopy.toFiat = if (pair.first && ticker.close.toBigDecimalOrNull() != null) {
-                    // With close "2" and a factor of 7.2, the amount is 14.4, then formatted with
-                    // the fiat symbol as an approximate value.
-                    val amountToFiat = BigDecimal(ticker.close).multiply(pair.second)
-                    FormatUtils.formatApproxCurrency(fiatCurrency, amountToFiat.toDouble())
-                } else {
-                    "--"
-                }
-
-                // 更新 amountToFiat（如果 toFiat 不是 "--"）
-                if (marketBeanCopy.toFiat != "--") {
-                    // Runs only when toFiat was computed, so amountToFiat otherwise keeps its
-                    // previous value.
-                    marketBeanCopy.updateAmountToFiat(pair.first, pair.second, marketBeanCopy.amount, fiatCurrency)
-                }
+                updateFiatValues(marketBeanCopy)
             }
         }
 
@@ -452,6 +441,66 @@
     }
 
     /**
+     * 根据当前价格更新 toFiat 和 amountToFiat
+     * The bean is changed in place, so callers pass a copy that has not been published yet.
+     *
+     * @param marketBean 市场数据，price 和 amount 必须已是最新值
+     */
+    private fun updateFiatValues(marketBean: MarketBean) {
+        val pair = getUsdConversion(marketBean)
+        val price = marketBean.price.toBigDecimalOrNull()
+
+        // 更新 toFiat
+        marketBean.toFiat = if (pair.first && price != null) {
+            // With price "2" and a factor of 7.2, the amount is 14.4, then formatted with the fiat
+            // symbol as an approximate value.
+            FormatUtils.formatApproxCurrency(fiatCurrency, price.multiply(pair.second).toDouble())
+        } else {
+            "--"
+        }
+
+        // 更新 amountToFiat（如果 toFiat 不是 "--"）
+        if (marketBean.toFiat != "--") {
+            // Runs only when toFiat was computed, so amountToFiat otherwise keeps its previous
+            // value.
+            marketBean.updateAmountToFiat(pair.first, pair.second, marketBean.amount, fiatCurrency)
+        }
+    }
+
+    /**
+     * 重新计算 USDT 汇率，必要时更新已有市场的法币估值
+     *
+     * @param currencyChanged true when fiatCurrency has just taken a new value
+     */
+    private fun refreshUsdtRate(currencyChanged: Boolean) {
+        val previousRate = usdtRate
+        usdtRate = findUsdRate()
+        // Equal rates may be emitted again, and then the rows are left alone.
+        if (currencyChanged || usdtRate != previousRate) {
+            repriceMarkets()
+        }
+    }
+
+    /**
+     * 用当前法币和汇率重新计算所有已有价格的市场，并推送结果
+     */
+    private fun repriceMarkets() {
+        // Nothing is published before the first markets arrive.
+        if (marketBeans.isEmpty()) return
+        marketBeans.entries.forEach { entry ->
+            // A bean without a usable price has nothing to convert and stays as it is.
+            if (entry.value.price.toBigDecimalOrNull() != null) {
+                val marketBeanCopy = entry.value.copy()
+                // The price itself has not moved, so no direction is reported.
+                marketBeanCopy.isPriceChangePositive = null
+                updateFiatValues(marketBeanCopy)
+                entry.setValue(marketBeanCopy)
+            }
+        }
+        viewModel.sortedZones.value = marketBeans.values.toList()
+    }
+
+    /**
      * 查找 USDT 到当前法币的汇率
      * @return Pair<Boolean, BigDecimal> 第一个值表示是否有效，第二个值是 USDT 到当前法币的汇率
      */
